Only transform runs let the caller choose a timeout. Listing transforms always waits a fixed 30 seconds to connect and 30 seconds to read. The load query and the configuration download set no timeout at all, so they rely on whatever the HTTP agent defaults to. A slow or unresponsive server can therefore stall these service calls for an unpredictable time, and there is no way to shorten or lengthen the wait.

Each proxy instance should have one connect and read timeout for these three calls. It should be settable at construction and afterwards, and default to today's 30 seconds. Negative values should be refused.

There are three service requests that do not run a transform: the `_TRANSFORMS` listing in `doGet`, `_PERFORMANCE` in `getLoad` and `_CONFIG` in `getMtzConfig`. They handle time differently. `doGet` hard-codes `agent.setConnectTimeout(30 * 1000)` and `agent.setReadTimeout(30 * 1000)`, and a comment notes that `doTransform` takes its timeout from the caller instead. `getLoad` and `getMtzConfig` build an `HttpAgent` and call `doGet()` straight away without touching either timeout. So the listing is fixed at 30000 ms, and the other two wait however long the agent's defaults allow. That is probably the underlying connection's default, which for plain URL connections means no limit.

I want one per-instance setting that all three service calls share. It will be a connect and read timeout in milliseconds, defaulting to 30 * 1000 so the listing behaves exactly as it does today. `doTransform` keeps its caller-supplied `timeout` untouched. That parameter belongs to the transform-run contract, and runs can legitimately take much longer than a metadata call.

I considered a separate setting for each call, since the listing and the configuration download have different payloads. That would triple the surface for no clear gain. The existing fixed value covers only the listing, so one knob extends it to the other two service calls. I also considered putting the value on `ProxySettings`, since an instance already carries `_proxy`. But that type lives elsewhere and is not used for anything in this class yet, and a timeout is not a proxy setting. So I keep it as a field of the proxy itself.

The setting consists of a public constant `DEFAULT_REQUEST_TIMEOUT = 30 * 1000` and a `volatile int _requestTimeout` initialised to it. The field sits next to the other fields near the top of the class. There is also a getter and a setter. The field is volatile because a proxy instance is likely shared and reconfigured from another thread. `doGet` copies the field into a local once, so the connect and read timeouts of one request cannot come from two different values.

Negative numbers make no sense for a timeout, and the underlying connection rejects them later anyway. So the setter throws `IllegalArgumentException` right away, and the field is left unchanged. Zero is passed through as is. On a standard URL connection zero means wait indefinitely, which is probably also how `HttpAgent` forwards it. It gives callers an explicit way to ask for today's behaviour of `getLoad`.

For construction, the two existing constructors stay with the same signatures. `HttpProxyFactory` calls the one-argument form, and the two-argument form is public. I add a three-argument constructor taking the timeout, and the two-argument one delegates to it with the default. The constructor validates through a private static helper rather than by calling the public setter. That way a subclass override of the setter cannot run against a half-built object. The setter uses the same helper, so both paths reject the same values with the same message.

In `doGet` the two fixed calls become calls with the local copy, and the comment above them is rewritten so it no longer claims the value is fixed at 30000. In `getLoad` and `getMtzConfig` I set both timeouts between creating the agent and calling `agent.doGet()`, which is the point where `doGet` and `doTransform` already set them.

The class header comment describes what listTransforms, doGet and doTransform do. It gains a sentence saying that `doTransform` uses its caller's timeout and that the three service calls share a per-instance timeout defaulting to 30 seconds.

Some things stay as they are. The listing cache is checked before `doGet` is called, so a cache hit ignores the timeout completely, which is correct. If the timeout does expire, the exception is probably a socket timeout, an `IOException` that is not an `SSLException`. In `doGet` that becomes a `ProxyException` with the "IOException connection problem: … Please check your network and proxy settings." text. `listTransforms` then never reaches `V2ListTransformsCache.put`, so a timed-out listing is not cached and the next call retries. The same handler text applies in `getLoad` and `getMtzConfig`. The `finally` blocks still disconnect the agent.

Take a proxy created with `new V2HttpProxy(app)`. Today, `listTransforms` on a cache miss sets both timeouts to 30000, and `getLoad` sets none. With the new lines `getRequestTimeout()` returns 30000. The listing still sets 30000 for both, and `getLoad` and `getMtzConfig` now also set 30000 for both. That is the one visible change for default users, and it is what the task asks for. Now call `setRequestTimeout(5000)` on that proxy. The listing and `getMtzConfig` then use 5000 for connect and read, while `doTransform(t, input, key, 120000)` still uses 120000. `setRequestTimeout(-1)` throws `IllegalArgumentException` with "Request timeout must not be negative: -1", and `getRequestTimeout()` still returns 5000. `new V2HttpProxy(app, null, -1)` throws the same exception.

Nothing else has to change. The `V2HttpProxy` type check in `RemoteTransformAdapterV2` and the static flag that `AllowHttpOptionProcessor` sets are unaffected, because no existing name or signature changes.

A test should pin down four things. The default is 30000. The value given to the constructor or setter reaches both `setConnectTimeout` and `setReadTimeout` in all three service calls, which means a fake or recording agent, or a local server that stalls past a short timeout. Negative values are rejected by both the constructor and the setter, with the old value kept. A timed-out listing is not cached.

@@ -3,9 +3,11 @@
  * requests through HttpAgent, and turns replies into ElneroMessageWrapper results or raw values.
  * listTransforms caches transform lists per URL, and doGet sets a per-thread flag that keeps
  * certificate rejections out of that cache. doTransform builds a run URL, checks the certificate,
- * posts the input message and reads a reply that may be gzip-compressed. Every request disconnects
- * its agent in a finally block. I/O and parsing failures become ProxyException, with a message
- * that depends on whether the cause is an SSLException.
+ * posts the input message and reads a reply that may be gzip-compressed, using the timeout its
+ * caller passes. listTransforms, getLoad and getMtzConfig share one connect and read timeout that
+ * can be set per instance and defaults to 30 seconds. Every request disconnects its agent in a
+ * finally block. I/O and parsing failures become ProxyException, with a message that depends on
+ * whether the cause is an SSLException.
  */
 package com.dalnono.elnero.transform.protocol.v2api.proxy;
 
@@ -50,6 +52,16 @@
      */
     private static final ThreadLocal<Boolean> CERTIFICATE_REJECTED = new ThreadLocal<Boolean>();
     /**
+     * Default connect and read timeout, in milliseconds, for the service requests that do not run
+     * a transform: listTransforms, getLoad and getMtzConfig.
+     */
+    public static final int DEFAULT_REQUEST_TIMEOUT = 30 * 1000;
+    /**
+     * Connect and read timeout, in milliseconds, for listTransforms, getLoad and getMtzConfig.
+     * doTransform keeps using the timeout passed by its caller.
+     */
+    private volatile int _requestTimeout = DEFAULT_REQUEST_TIMEOUT;
+    /**
      * Optional proxy settings; null when the one-argument constructor is used.
      */
     private ProxySettings _proxy;
@@ -59,8 +71,13 @@
     }
     
     public V2HttpProxy(String transformApplication, ProxySettings proxy) {
+        this(transformApplication, proxy, DEFAULT_REQUEST_TIMEOUT);
+    }
+
+    public V2HttpProxy(String transformApplication, ProxySettings proxy, int requestTimeout) {
         super(transformApplication);
         _proxy = proxy;
+        _requestTimeout = checkTimeout(requestTimeout);
     }
 
     public ProxySettings getProxySettings() {
@@ -69,6 +86,30 @@
 
     public void setProxySettings(ProxySettings settings) {
         _proxy = settings;
+    }
+
+    /**
+     * Returns the connect and read timeout, in milliseconds, used by listTransforms, getLoad and
+     * getMtzConfig.
+     */
+    public int getRequestTimeout() {
+        return _requestTimeout;
+    }
+
+    /**
+     * Sets the connect and read timeout, in milliseconds, used by listTransforms, getLoad and
+     * getMtzConfig. Zero is passed on to the agent as is; a negative value is rejected and the
+     * current timeout is kept.
+     */
+    public void setRequestTimeout(int timeout) {
+        _requestTimeout = checkTimeout(timeout);
+    }
+
+    private static int checkTimeout(int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Request timeout must not be negative: " + timeout);
+        }
+        return timeout;
     }
     
     private URL getRunRequestUrl(StringBuilder runRequestUrlStringBuilder) throws MalformedURLException {
@@ -127,10 +168,12 @@
         try {
             LOG.log(Level.FINE, "Get from {0}", url);
             agent = new HttpAgent(new URL(url));
-            // Connect and read timeouts are both fixed at 30 * 1000 = 30000 here. doTransform, by
-            // contrast, takes its timeout from the caller.
-            agent.setConnectTimeout(30 * 1000);
-            agent.setReadTimeout(30 * 1000);
+            // Connect and read timeouts both come from the instance's request timeout, which is
+            // DEFAULT_REQUEST_TIMEOUT (30000) unless changed. It is read once so both use the same
+            // value. doTransform, by contrast, takes its timeout from the caller.
+            int requestTimeout = _requestTimeout;
+            agent.setConnectTimeout(requestTimeout);
+            agent.setReadTimeout(requestTimeout);
             agent.setAcceptEncoding("gzip");
             try {
                 // A certificate rejection does not throw to the caller. It comes back as a wrapper
@@ -369,6 +412,9 @@
             // parse throws NumberFormatException, which the generic handler reports as a message
             // parsing exception.
             agent = new HttpAgent(new URL(transformApp + "?Command=_PERFORMANCE"));
+            int requestTimeout = _requestTimeout;
+            agent.setConnectTimeout(requestTimeout);
+            agent.setReadTimeout(requestTimeout);
             agent.doGet();
             String content = agent.getContentAsString();
             result = Integer.parseInt(content);
@@ -398,6 +444,9 @@
             // The _CONFIG reply is returned as raw bytes without any parsing, so only I/O errors
             // and errors raised by the agent can lead to a ProxyException here.
             agent = new HttpAgent(new URL(transformApp + "?Command=_CONFIG"));
+            int requestTimeout = _requestTimeout;
+            agent.setConnectTimeout(requestTimeout);
+            agent.setReadTimeout(requestTimeout);
             agent.doGet();
             result = agent.getContentAsBytes();
         } catch (IOException ex) {
